The level picker can only start a level through the "open" button under the list. Double-clicking a level name, or pressing Enter while the list has focus, only changes the selection. Players expect either gesture to open the chosen level, and having to move to the button every time is awkward. Both gestures should open the selected level exactly as the button does. A double-click on empty space below the last entry should not open anything. The button must keep working as it does today.

Today the only path from the list to a running level is `actionPerformed`. When the source is the button `b`, it sets the volatile `startb` flag. The worker thread in `run` polls every 100 ms. If `startb` is set and `l.getSelectedIndex()` is valid and below `lcontent.size()`, it clears the flag and builds the game panel on the event thread. If no valid selection exists, the flag is simply discarded. The list `l` itself has no listeners. A double-click just reselects the row, and Enter on a focused `JList` has no default action, so the keyboard path is dead too.

The cleanest way in is to reuse the existing handshake rather than open a level directly from the event thread. `run` already does the index check and the `invokeAndWait` block that swaps `p1` for the game. If the new gestures only raise `startb`, they get the same validation and the same "discard if nothing is selected" rule for free. I will move the flag-setting into one small method, `requestOpen`, and have the button, the mouse handler and the key handler all call it. The other option would be to copy the game-construction code into the listeners. That would duplicate the setup of `la`, `p1` and `game`, and it would bypass the polling thread that also guards the key-mapper phase, so I reject it.

For the mouse I use an anonymous `MouseAdapter` on `l` that reacts to `getClickCount()==2`. There is a subtlety here. `JList.locationToIndex` returns the closest row even when the click lands in the blank area below the last entry; it only returns -1 for an empty list. Checking just for -1 would therefore open the last level when someone double-clicks empty space. I also require `l.getCellBounds(index,index).contains(ev.getPoint())`. The first click of the pair has already selected that row through the list's own selection handling, so by the time `run` reads `getSelectedIndex()` it matches the row under the pointer.

For the keyboard I attach a separate `KeyAdapter` to `l` that watches for `VK_ENTER`. I deliberately do not register the applet itself (`this`) as a key listener on the list. The applet's `keyPressed` calls `requestFocus()`, maps codes through `km`, and forwards them to `game.process`. Routing list keystrokes there would steal focus from the list and could leak Enter into a running game. A dedicated adapter keeps the two concerns apart.

`requestOpen` only sets `startb` while `p1.isVisible()`. The list and the button both live inside `p1`. `p1` is hidden while the key mapper is shown and again once the game panel replaces it. The game probably makes it visible again when a level is won or lost. Under normal use a hidden list cannot be clicked anyway. However, a double-click event queued just as the panel is swapped out could otherwise leave `startb` raised and open a second game on top of the first. For the button the guard changes nothing observable, because a hidden button cannot fire.

The imports need `KeyAdapter`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. `KeyEvent` is already imported. No public names change. The constructor, `init`, `getInputStream`, `app2`, `p1` and `la` stay as callers use them, and the visible texts are untouched.

Here are two concrete cases, with `levs.ini` listing three levels. Double-clicking the second row: currently the selection becomes index 1 and nothing else happens until "open" is pressed. With the change, `startb` becomes true, and on the next poll `run` sees index 1, which is below `lcontent.size()` of 3, so it opens `lcontent.elementAt(1)`. Double-clicking well below the third row: `locationToIndex` yields 2, but the cell bounds of row 2 do not contain the point, so `startb` stays false and nothing opens in either version.

A test should pin down four things. Firing a two-click `MouseEvent` inside a populated row raises `startb`. The same event below the last row does not. A `VK_ENTER` press dispatched to `l` raises it. None of these raise it while `p1` is hidden. The existing button behaviour also needs a check that `actionPerformed` with source `b` still sets the flag when the list panel is showing.

@@ -1,7 +1,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,6 +62,29 @@
     readLevelList();
     setVisible(true);
     b.addActionListener(this);
+    // A double click on an entry or the Enter key in the list opens the level like the open button.
+    l.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent ev)
+      {
+        int index=l.locationToIndex(ev.getPoint());
+        // locationToIndex gives the closest row, so clicks below the last entry are filtered out.
+        if(ev.getClickCount()==2 && index!=-1 && l.getCellBounds(index,index).contains(ev.getPoint()))
+        {
+          requestOpen();
+        }
+      }
+    });
+    l.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ev)
+      {
+        if(ev.getKeyCode()==KeyEvent.VK_ENTER)
+        {
+          requestOpen();
+        }
+      }
+    });
     addKeyListener(this);
     requestFocus();
     // The worker thread shows the key mapper first and then polls for the open button.
@@ -151,6 +177,15 @@
   {
     if(ev.getSource()==b)
     {
+      requestOpen();
+    }
+  }
+
+  void requestOpen()
+  {
+    // Open requests count only while the level list is showing, not during the key mapper or a game.
+    if(p1.isVisible())
+    {
       startb=true;
     }
   }
